The resend countdown on the verify-email screen can run twice at once. If verification fails, resend unlocks immediately, but the previous countdown tick is still queued. If the user taps resend before that tick fires, a fresh 60-second wait starts next to the old chain. The label then drops two seconds per second and the link unlocks after roughly half a minute. Queued ticks also keep firing for up to a minute after the page closes. The resend wait should always be a single countdown, and it should stop when verification fails or the page goes away.

Today the wait is a chain of anonymous runnables posted to the base class's `handler`. `startCountdown` posts a new runnable each time it is called. Each run decrements `countdownSeconds`, sends message `0x00ffffff` so `handleMessage` redraws the resend label, and reschedules itself one second later while the counter is above zero. Every runnable is a fresh anonymous instance and nothing keeps a reference to it. Once a tick is queued, it cannot be taken back.

Two places change the counter from outside the chain. `onVerifyResult` handles a failed verify by setting `countdownSeconds = 0` and sending a refresh. Its own comment admits that a running chain will then decrement to -1 on its next tick, send one more refresh, and stop. `onResendResult` handles a null resend result by setting the counter back to 60 and calling `startCountdown(0)`. Each path is harmless on its own. Together they break.

Take a wait that has reached 42 when verification fails. The counter becomes 0, and `handleMessage` paints the label teal and makes it clickable. One tick is still queued from the old chain. If the user taps resend within that second and the view model reports null, the counter becomes 60 and a new chain starts: its first tick runs at once and shows 59s. Then the old tick fires. It decrements 59 to 58, sees 58 > 0 and reschedules itself. Two chains now share one counter, each taking a second off per second. The link unlocks after about thirty seconds instead of sixty. The `handleMessage` comment about -1 only covers the case where nobody taps resend in time.

The second weakness is lifetime. A successful verify ends with `finish()` from `onActivityResult`, and back navigation closes the page too. Any queued tick keeps running after that. It calls `getString` and `setText` on the views of a dead activity and keeps the activity reachable through the handler queue, for as long as the remaining count lasts. Nothing removes the callbacks because nothing can: there is no reference to them.

The cause of both problems is the same, so I want one fix. The tick becomes a single `Runnable` field, `countdownTick`, holding the same decrement/refresh/reschedule logic. Because it is one instance, `handler.removeCallbacks(countdownTick)` reliably drops whatever is pending. I wrap that in a small `stopCountdown` helper. The helper also calls `handler.removeMessages(0x00ffffff)`, so a refresh queued by a tick does not arrive after the page is gone. `startCountdown` calls `stopCountdown` before posting. So every start, whether on first open or after a resend, replaces any chain that might still be alive rather than adding a second one. Inside the runnable, rescheduling becomes `handler.postDelayed(this, 1000)`. `this` is the field's instance, so the chain always consists of that one object.

I considered guarding with a boolean "running" flag instead. A flag only tells me a chain exists; it cannot cancel the tick that is already queued. In the scenario above I would still have to wait for the stale tick to notice the flag, which is exactly the kind of leftover-tick reasoning that made the current code fragile. Removing the callback is direct and also covers `onDestroy`. I also considered keeping anonymous runnables and storing the latest one. That needs extra bookkeeping for no gain over a single reusable instance, since the tick carries no per-run state.

The failed-verify path now calls `stopCountdown()` before setting the counter to 0 and sending the refresh. The label behaves as before: it is teal and clickable right away. What changes is that no tick remains to push the counter to -1 or to be revived by a later resend. With that gone, the counter never goes below zero. I still guard the decrement with `countdownSeconds > 0` inside the tick, so the invariant holds even if a start ever happens at zero. The comment in `handleMessage` that explains the -1 case becomes false, so I rewrite it. It now says zero takes the else branch and the counter no longer goes negative. The `else` branch itself stays as it is.

`onResendResult` keeps its behaviour for a null result: counter back to the start value, `startCountdown(0)`, first tick shows 59s. Its Javadoc gains a sentence that any pending tick is dropped first. Codes -99, 0 and the other nonzero codes are untouched.

The literal 60 appears in three places: the field initialiser, the `initViews` label, and the restart in `onResendResult`. I introduce a private `COUNTDOWN_START_SECONDS` constant and use it in all three, so the starting value and the initial label cannot drift apart. The `initViews` comment that calls 60 a literal is reworded accordingly. The text shown stays "… 60s", and it is still replaced by the first tick.

Finally I add an `onDestroy` override that calls `stopCountdown()` and then `super.onDestroy()`. `handler` is probably created by the base class for the whole activity lifetime, since `startCountdown` already uses it unconditionally. On the early-return path in `onCreate`, where the start state is 0, nothing was ever posted. `removeCallbacks` and `removeMessages` on an idle handler are no-ops, so that path is safe as long as the handler exists, which still has to be checked in the base class. I remove before calling super so nothing can be dispatched in between.

Edge cases I checked. A fresh open still starts at 60, runs the first tick with no delay and shows 59s, then unlocks after the 60th tick reaches 0. The chain stops by itself there, as before. A resend tapped after the chain finished naturally has nothing to cancel; `stopCountdown` does nothing and the new wait runs alone. A verify failure while the counter is already 0 removes nothing and refreshes to the unlocked state, as now. Successful verification leaves the countdown running while the success page is on top. That matches today, and if this page finishes, `onDestroy` now ends it.

The visible `0x00ffffff` message id, the label texts, colours, clickability rules and the analytics events are all unchanged. No caller of this activity can notice a difference except through timing. The wait after a quick resend now lasts the full sixty seconds, and nothing fires after the page closes.

A test should pin down the race with a paused main looper. Open the page and advance two seconds. Deliver a nonzero verify result and assert the label is unlocked at 0. Deliver a null resend result. Then advance one second at a time and assert the counter drops by exactly one per second, reaching 0 only after sixty seconds. Under the current code the same steps reach 0 in about thirty. A second test should destroy the activity mid-wait and assert that the main looper has no pending countdown tasks and no `0x00ffffff` messages left.

@@ -40,10 +40,36 @@
     private TextView resendTextView = null;
 
     /**
-     * Starts at 60. The first tick runs with no delay and lowers it to 59, so the "60s" label set
-     * in initViews is replaced at once. The link unlocks when the 60th tick reaches 0.
-     */
-    private int countdownSeconds = 60;
+     * Length of the resend wait in seconds. Used as the starting value of countdownSeconds, for the
+     * label set in initViews, and whenever a successful resend restarts the wait.
+     */
+    private static final int COUNTDOWN_START_SECONDS = 60;
+
+    /**
+     * Starts at COUNTDOWN_START_SECONDS. The first tick runs with no delay and lowers it to 59, so
+     * the "60s" label set in initViews is replaced at once. The link unlocks when the 60th tick
+     * reaches 0. Only countdownTick lowers it, and it never goes below 0.
+     */
+    private int countdownSeconds = COUNTDOWN_START_SECONDS;
+
+    /**
+     * The single tick of the resend wait. It is one shared instance so that a pending run can be
+     * removed from the handler before a new wait starts, when verification fails, and when the page
+     * is destroyed. Each run lowers the counter, refreshes the label, and schedules itself again one
+     * second later while the counter is above zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownSeconds > 0) {
+                countdownSeconds--;
+            }
+            handler.obtainMessage(0x00ffffff).sendToTarget();
+            if (countdownSeconds > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Replaced in initData by the EMAIL_TO_VERIFY extra. It is passed as is to both view model
@@ -56,8 +82,8 @@
     public void handleMessage(Message msg) {
         // Refreshes the resend label for the current countdown value
         if (msg.what == 0x00ffffff) {
-            // Any value of zero or below takes the else branch, so a leftover tick that drives the
-            // counter to -1 still leaves the link enabled.
+            // Zero takes the else branch and leaves the link enabled. The counter no longer drops
+            // below zero, since a failed verify removes the pending tick before setting it to 0.
             if (countdownSeconds > 0) {
                 String canResendString = getString(R.string.account_resend_notice) + " " + countdownSeconds + "s";
                 resendTextView.setText(canResendString);
@@ -118,9 +144,9 @@
 
     private void initViews() {
         resendTextView = findViewById(R.id.verify_email_resend_tv);
-        // The literal 60 matches the starting value of countdownSeconds and stays only until the
-        // first tick.
-        String canResendString = getString(R.string.account_resend_notice) + " " + 60 + "s";
+        // COUNTDOWN_START_SECONDS is also the starting value of countdownSeconds; this label stays
+        // only until the first tick.
+        String canResendString = getString(R.string.account_resend_notice) + " " + COUNTDOWN_START_SECONDS + "s";
         resendTextView.setText(canResendString);
 
         TextView verifyEmailTextView = findViewById(R.id.email_to_varify_tv);
@@ -170,13 +196,14 @@
     }
 
     /**
-     * A null result restarts the wait from 60, and the first tick then shows 59s. -99 shows the
-     * cloud-unavailable dialog, any other nonzero code shows the failure tip, and 0 changes
-     * nothing.
+     * A null result restarts the wait from COUNTDOWN_START_SECONDS, and the first tick then shows
+     * 59s. Any tick still pending from an earlier wait is dropped first, so only one wait runs.
+     * -99 shows the cloud-unavailable dialog, any other nonzero code shows the failure tip, and 0
+     * changes nothing.
      */
     private void onResendResult(Integer code) {
         if (code == null) {
-            countdownSeconds = 60;
+            countdownSeconds = COUNTDOWN_START_SECONDS;
             startCountdown(0);
         } else if (code == -99) {
             UiHelper.showCloudUnavailableDialog(VerifyEmailActivity.this);
@@ -202,9 +229,10 @@
                 intent.putExtra("TITLE", getIntent().getIntExtra("TITLE", R.string.title_change_email));
                 startActivityForResult(intent, 0);
             } else {
-                // Setting 0 and then refreshing unlocks resend at once. A countdown chain that is
-                // still running will lower the counter below zero on its next tick, send one more
-                // refresh, and then stop.
+                // Stopping the wait, setting 0 and then refreshing unlocks resend at once. The
+                // pending tick is removed first, so it cannot fire later and keep running next to
+                // the wait that a resend starts.
+                stopCountdown();
                 countdownSeconds = 0;
                 handler.obtainMessage(0x00ffffff).sendToTarget();
                 // Shows the resend panel and hides the checkbox hint, prompting the user to check
@@ -227,20 +255,22 @@
     }
 
     /**
-     * Each run lowers the counter, refreshes the label, and schedules itself again one second
-     * later while the counter is above zero. defaultTime applies only to the first run.
+     * Starts the wait from the current counter value. Any tick still pending is removed first, so
+     * there is never more than one chain lowering the counter. defaultTime applies only to the
+     * first run; later runs follow one second apart.
      */
     private void startCountdown(long defaultTime) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countdownSeconds--;
-                handler.obtainMessage(0x00ffffff).sendToTarget();
-                if (countdownSeconds > 0) {
-                    startCountdown(1000);
-                }
-            }
-        }, defaultTime);
+        stopCountdown();
+        handler.postDelayed(countdownTick, defaultTime);
+    }
+
+    /**
+     * Removes the pending tick and any refresh it has queued, so the counter stays where it is and
+     * the label is not redrawn by the old wait.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        handler.removeMessages(0x00ffffff);
     }
 
     @Override
@@ -249,4 +279,12 @@
         // Logged on every resume, including the return from the success page.
         AnalyticsTracker.getInstance().trackScreen("ScreenAccountVerifyEmail");
     }
+
+    @Override
+    protected void onDestroy() {
+        // The wait can still have up to a minute of ticks queued; dropping them keeps them from
+        // refreshing the label of a page that is gone and from holding on to it.
+        stopCountdown();
+        super.onDestroy();
+    }
 }
